HttpHelper still fetches pages through the Apache HttpClient classes (DefaultHttpClient, HttpGet, BasicHttpParams, EntityUtils). Android has deprecated that client and no longer ships it on the default classpath. That keeps the weather app and widget tied to a legacy library just to run one GET request. The request should use the platform's own HTTP connection instead. Callers must see exactly what they see today: the same 5000 ms connect and read limits, the body decoded as before, null plus the network toast on a non-200 status, and exceptions still reaching onError.

Today httpGet builds an HttpGet and puts the two 5000 ms timeouts into a BasicHttpParams. It then creates a fresh DefaultHttpClient from those params and executes the request. On a 200 status it turns the entity into a String with EntityUtils.toString. On any other status it posts a ToastRunnable to the main handler and returns null. Every exception inside the try is printed and rethrown wrapped in a RuntimeException, and the finally block shuts down the client's connection manager. None of this needs Apache. The code only uses that library because it was the old default way to run a GET on Android, and the platform has since deprecated and unbundled it. HttpURLConnection from java.net covers every piece used here.

Each part of the current setup has a direct counterpart. new URL(url).openConnection() replaces the HttpGet, and setRequestMethod("GET") states the method. setConnectTimeout and setReadTimeout take the same 5000 values as the two HttpConnectionParams calls, so the comment about the 5000 ms caps stays true. getResponseCode compared with HttpURLConnection.HTTP_OK replaces the status line check against HttpStatus.SC_OK. disconnect in the finally block takes the place of shutting down the connection manager. I keep one connection per call, as the old code kept one client per call, so nothing is shared between the concurrent loads that MainActivity starts for the forecast and the live temperature.

The body is the part I have to handle with care. EntityUtils.toString decodes with the charset named in the Content-Type header. If the header names none, it falls back to ISO-8859-1, the HTTP default. Reading the stream through a reader with a hard-coded UTF-8 would look tidier, but it would silently change the text for any page served without a charset. A small private helper keeps the old rule instead. It reads the header from getContentType, takes the value after "charset=" up to the next semicolon, and otherwise uses "ISO-8859-1". It then copies the input stream into a ByteArrayOutputStream and decodes it with toString(charset). The stream is closed in its own finally. I use try/finally and not try-with-resources to match the file's style and stay safe on older API levels.

Two examples show the match. A 200 response with Content-Type "text/html; charset=utf-8" is decoded as UTF-8 today, and the helper finds "utf-8" and does the same. A 200 response with plain "text/html" is decoded as ISO-8859-1 today, and the helper's default gives the same result. A 404 gives null and the toast today. Under the new lines getResponseCode returns 404 without throwing, because only getInputStream throws for error codes, so the else branch still posts the toast and result stays null.

One detail moves. new URL can throw MalformedURLException, which is checked, so the connection is opened inside the try. The connection variable is declared as null before it, and disconnect is guarded against null. Today a malformed address makes the HttpGet constructor throw IllegalArgumentException before the try. With the new lines it goes through the catch and arrives wrapped in a RuntimeException. RequestThread probably catches whatever httpGet throws and posts onError, so the callback still gets onError followed by onFinish. Only the wrapped type differs, and no caller relies on it.

Beyond the method itself, the Apache imports go away and the java.io and java.net imports come in. The comment in the finally block has to talk about a connection being disconnected rather than a client being shut down. The toast branch and the comment explaining why it goes through mainHandler stay exactly as they are.

For an unsupported charset name, toString(charset) throws UnsupportedEncodingException, an IOException. It is caught, printed and rethrown, just as EntityUtils would have failed. An empty 200 body gives an empty string in both versions. Redirects are followed by default by both clients for a plain GET, so the redirect behaviour does not change either.

A Robolectric test in the style of WeatherUtilsTest should fix the behaviour in place. A 200 body with and without a charset should decode as it does now. A non-200 response should return null. An unreachable host should arrive through onError, with onFinish after it.

@@ -10,14 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class HttpHelper {
 
@@ -37,22 +34,19 @@
         // Returns null on a non-200 status. Any exception is printed and rethrown, so that load
         // reports it through onError.
         String result = null;
-        // 新建HttpGet对象
-        HttpGet httpGet = new HttpGet(url);
-        // 获取HttpParams对象
-        HttpParams httpParameters = new BasicHttpParams();
-        // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-        // The connect wait and each socket read are capped at 5000 ms.
-        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpURLConnection connection = null;
         try {
-            // 获取HttpResponse实例
-            HttpResponse httpResp = httpClient.execute(httpGet);
+            // Open a fresh connection for this request.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            // 设置连接超时和 Socket 超时
+            connection.setConnectTimeout(5000);
+            // The connect wait and each socket read are capped at 5000 ms.
+            connection.setReadTimeout(5000);
             // 判断是够请求成功
-            if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 获取返回的数据
-                result = EntityUtils.toString(httpResp.getEntity());
+                result = readBody(connection);
             } else {
                 // A toast needs a looper, which load's request thread lacks, so it is shown from the
                 // main thread.
@@ -63,11 +57,38 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
-            // A new client is made for each call and shut down here on every path, so no
-            // connection outlives the call.
-            httpClient.getConnectionManager().shutdown();
+            // A new connection is opened for each call and disconnected here on every path, so
+            // no connection outlives the call.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole body, decoded with the charset named in Content-Type, or ISO-8859-1 when
+     * none is named, as HTTP specifies.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        String charset = "ISO-8859-1";
+        String contentType = connection.getContentType();
+        int index = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (index != -1) {
+            charset = contentType.substring(index + "charset=".length()).split(";")[0].trim();
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
     }
 
     /**
